The socket tests in ProtocolTest only check what the transceiver returns. They never check what it sends. If the device side fails, for example because an accept throws or the expected text never arrives, its exception is thrown on a background thread. It is printed there, and the test can still pass.

The device side should check each query and command byte it receives, and any failure there should fail the test. The reconnect test should also have a time limit like the firmware test has, so a stuck exchange cannot hang the build.

Today each socket test builds a raw Thread whose lambda plays the device. Because Runnable cannot throw, every try block in the lambda ends in a catch that wraps the exception in a RuntimeException and rethrows it. That exception ends the peer thread and goes to the thread's default handler. The test thread never learns of it. At the end the test calls peer.join(), which only waits and returns normally whether the peer finished its script or died halfway. So the device side works as a stub. It cannot make a test fail, and that is the gap I want to close.

The gap matters more because the peer reads the transceiver's output and throws it away. In the reconnect test it calls in.readLine() three times and ignores each result. In the firmware test it calls read() on the raw stream and ignores the byte. The tests pin down how answers are parsed, such as joining "R0001,UIN=2" and "31\r\n" into "R0001,UIN=231". Nothing pins down what the transceiver puts on the wire. Suppose send_query sent a line other than the query it was given. The peer would still read one line, answer, and the test would pass. The request numbering from QueryCounter is tested only as strings, never as something that reaches the device.

My plan is a small device runner inside the test class. It takes a script whose body may throw Exception and runs it on its own thread. Whatever the script throws, including an AssertionError from a failed check, goes into an AtomicReference. A finish method replaces peer.join(). It waits for the thread with a bound and fails if the thread is still alive. Then it rethrows the recorded Error or Exception on the test thread, so JUnit reports it as the test's failure. Since the script may throw checked exceptions, the two wrapping catch blocks in each peer can go. The try-with-resources blocks remain, so the sockets still close as before.

I could instead add a catch-and-record block inside each test's existing lambda. That would repeat the same bookkeeping in two tests and grow with every new socket test. A shared runner keeps each test body about the device's behaviour. Making the runner start its own thread also removes the separate peer.start() line, which is easy to forget.

With failures now reaching the test, the peer can check what it receives. In the reconnect test the transceiver is called with "Q0001,UIN=?", "Q0002,UIN=?" and "Q0003,UIN=?". The peer currently reads exactly one line per call, so readLine already gets a terminated line. Probably the transceiver writes the query text unchanged followed by a line end, and readLine drops the terminator. The peer will assert those three strings, in order, across its two connections. The firmware test becomes the same. On both connections the first byte read should be Transceiver.HDR_ERASE_FIRMWARE, because that is the one byte in the array passed to send_query2. I cast read() to byte before comparing, so a header above 0x7F would still match its signed constant. The text line that follows on the second connection should be "Q0001,VER=?". The second read() on the silent connection stays unchecked. It only waits for the app to hang up, and its value is -1 or whatever follows the header, which the test does not depend on.

Here is the first example. Under the present lines, if send_query wrote "Q0001,UIN=?" with a wrong number, the peer would read it, send "R0001,UIN=2" and "31\r\n", and the test would pass. Under the new lines the peer's assertEquals("Q0001,UIN=?", ...) throws on the peer thread. The runner records it, and finish rethrows it after the test thread's assertions, so the test fails with the expected and actual strings.

Here is the second. If device.accept() threw for the second connection, the present peer would print a stack trace and stop, and peer.join() would return. Whether the test passed would then depend only on what send_query reported for "Q0003,UIN=?". Under the new lines the test fails with that exception, unless the test thread has already failed on its own assertion.

That last point is the edge case. finish runs only after the test thread's assertions. When a peer failure also breaks the transceiver's result, the reported failure is still the test thread's mismatch, and the peer's cause is kept but not shown. I accept that for now. The common case is a peer check failing while the transceiver still returns the expected text, and that case is fully reported. The bounded join is five seconds. In both tests the peer's last step is a write right after the test thread's final exchange, so a healthy script ends almost at once. A peer that is still alive after the bound now fails with a clear message instead of blocking.

The reconnect test has no timeout today, while the firmware test has @Test(timeout = 20000). If the transceiver stopped returning, or the peer waited on a line that never comes, that test would wait forever. I give it the same 20000 limit. JUnit then runs the body on its own thread, which does not matter here because the peer is already a separate thread talking over the socket.

Other edits follow from these. The new import for AtomicReference joins the java imports. The header comment says the device is played on a thread while the test thread compares what it returns. I widen it to say the device side also checks what it receives and that its failures fail the test. The inline comments about the split answer and the hang-up stay true and stay in place. The silent peer's "no answer" comment moves above the reads it describes.

The counter test is not a socket test and is left as it is. No existing assertion is dropped or loosened. The four send_query results and the two send_query2 results are compared exactly as before. The added checks only make the tests stricter about what reaches the device.

@@ -1,7 +1,8 @@
 /*
  * Tests QueryCounter and Transceiver directly, without Robolectric. Each socket test binds port
  * 3333 itself and plays the device on a thread, while the test thread calls the transceiver and
- * compares what it returns.
+ * compares what it returns. The device side checks what it receives, and anything it throws is
+ * handed back to the test thread so that it fails the test.
  */
 package ru.fenbenex.aquaskat;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -30,41 +32,37 @@
 		assertEquals("0001", counter.get_next_number());
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void joinsAnAnswerSplitOverTwoWritesAndReconnectsAfterTheDeviceHangsUp() throws Exception {
 		try (ServerSocket device = new ServerSocket()) {
 			device.setReuseAddress(true);
 			device.bind(new InetSocketAddress("127.0.0.1", 3333));
-			Thread peer = new Thread(() -> {
+			Device peer = new Device(() -> {
 				try (Socket first = device.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream()));
 					OutputStream out = first.getOutputStream();
-					in.readLine();
+					assertEquals("Q0001,UIN=?", in.readLine());
 					// The answer arrives in two writes 200 ms apart; send_query must keep reading
 					// up to the line end to return R0001,UIN=231.
 					out.write("R0001,UIN=2".getBytes());
 					out.flush();
 					Thread.sleep(200);
 					out.write("31\r\n".getBytes());
-					in.readLine(); // then hangs up without an answer
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					assertEquals("Q0002,UIN=?", in.readLine()); // then hangs up without an answer
 				}
 				try (Socket second = device.accept()) {
-					new BufferedReader(new InputStreamReader(second.getInputStream())).readLine();
+					assertEquals("Q0003,UIN=?",
+							new BufferedReader(new InputStreamReader(second.getInputStream())).readLine());
 					second.getOutputStream().write("R0003,UIN=231\r\n".getBytes());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
 				}
 			});
-			peer.start();
 			Transceiver transceiver = Transceiver.getInstance();
 			assertEquals("R0001,UIN=231", transceiver.send_query("Q0001,UIN=?"));
 			// The peer reads this query and closes the socket, so send_query reports tcp closed.
 			// The third query succeeds only if the transceiver opens a second connection.
 			assertEquals("tcp closed", transceiver.send_query("Q0002,UIN=?"));
 			assertEquals("R0003,UIN=231", transceiver.send_query("Q0003,UIN=?"));
-			peer.join();
+			peer.finish();
 		}
 	}
 
@@ -73,23 +71,20 @@
 		try (ServerSocket device = new ServerSocket()) {
 			device.setReuseAddress(true);
 			device.bind(new InetSocketAddress("127.0.0.1", 3333));
-			Thread peer = new Thread(() -> {
+			Device peer = new Device(() -> {
 				try (Socket silent = device.accept()) {
-					silent.getInputStream().read(); // no answer: the app hangs up after its wait
+					// no answer: the app hangs up after its wait
+					assertEquals(Transceiver.HDR_ERASE_FIRMWARE, (byte) silent.getInputStream().read());
 					silent.getInputStream().read();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
 				}
 				try (Socket second = device.accept()) {
-					second.getInputStream().read();
+					assertEquals(Transceiver.HDR_ERASE_FIRMWARE, (byte) second.getInputStream().read());
 					second.getOutputStream().write(0x56);
-					new BufferedReader(new InputStreamReader(second.getInputStream())).readLine();
+					assertEquals("Q0001,VER=?",
+							new BufferedReader(new InputStreamReader(second.getInputStream())).readLine());
 					second.getOutputStream().write("R0001,VER=2\r\n".getBytes());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
 				}
 			});
-			peer.start();
 			Transceiver transceiver = Transceiver.getInstance();
 			// Any connection left over from another test is dropped, so the first send_query2
 			// opens a new one to the silent peer.
@@ -102,7 +97,38 @@
 			// The text request then goes over the same second connection, so the binary exchange
 			// must leave it usable.
 			assertEquals("R0001,VER=2", transceiver.send_query("Q0001,VER=?"));
-			peer.join();
+			peer.finish();
+		}
+	}
+
+	/** The device side of a socket test; whatever it throws is kept for the test thread. */
+	private interface DeviceScript {
+		void play() throws Exception;
+	}
+
+	/** Runs a device script on its own thread and hands its failure, if any, to the test. */
+	private static final class Device {
+		private final Thread thread;
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Device(DeviceScript script) {
+			thread = new Thread(() -> {
+				try {
+					script.play();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			thread.start();
+		}
+
+		/** Waits for the script to end and fails the test with whatever stopped it. */
+		void finish() throws Exception {
+			thread.join(5000);
+			if (thread.isAlive()) throw new AssertionError("device script did not finish");
+			Throwable t = failure.get();
+			if (t instanceof Error) throw (Error) t;
+			if (t instanceof Exception) throw (Exception) t;
 		}
 	}
 }
